The CRC-16 code can only checksum data that is already complete in a single list of bytes. Every call starts from a fresh register, so a checksum cannot be carried from one block to the next, and data sitting in a partly filled read buffer has to be copied into a list first. We want to checksum data piece by piece, from lists or from a stretch of a byte array, and get the same value as for the whole data in one go. A stretch outside the array must be rejected. Existing checksum calls must keep their results.

At present crc16 takes a List<Byte>, sets a local register to 0xffff, runs through the list and returns the register. That is all the state there is, and it disappears into the return value. The result is right for one complete list, but there is no way to say that a second list continues the first. Anyone who has data in blocks must join them before asking for a checksum.

The firmware update code calls crc16 once with fileArray and once with fileBlock. The names suggest that one checksum covers the whole file and the other covers a block of it, which is probably how the transfer is verified. That is the situation where a running value is useful: the whole-file checksum can grow as blocks go past, without a complete list being held for it. I leave those calls alone, since they are correct as they stand.

A small example shows the gap. Take the two bytes 0xFF and 0x01 in one list. The register starts at 0xFFFF, the first index is 0xFF xor 0xFF, which is 0, and the first table entry is 0x0000, so the register becomes 0x00FF. The second index is 0xFF xor 0x01, which is 254. The second-to-last entry in the last table row is 0x8081, and the shifted register is now zero, so crc16 returns 0x8081.

Split the same data into two calls and that answer is lost. The first call gives 0x00FF. The second call knows nothing of it, starts from 0xFFFF again, picks index 254 and returns 0x00FF xor 0x8081, which is 0x807E. Neither number is the checksum of the pair, and nothing in the public interface accepts 0x00FF as a place to resume from. With a running checksum, the register after the first piece is 0x00FF and the second piece takes it to 0x8081, matching the single call.

The simplest alternative is a second parameter on crc16 that takes the previous result. It works for this variant because there is no final XOR or byte swap, as the comment above the return says, so the returned value really is the register. But it makes every caller carry the value by hand, and forgetting to pass it on silently restarts the calculation and still yields a plausible number. I prefer a small object that owns its register. Running is a nested class with a readable value and no public setter, so pieces can only be added in sequence.

The per-byte step must not exist twice. If Running had its own copy of the index and shift expressions, the two could drift apart, and agreement with crc16 is the entire promise. So I take the two expressions out of the loop into a private fold function that receives a register and a byte and returns the next register. The comments about sign extension and the shift move with them, because they explain that arithmetic and not the loop. The starting value gets one definition as well, initialCrc, for the same reason.

For crc16 itself this changes nothing that a caller can see. The signature stays, the loop still goes in list order, and each pass computes the same index and the same XOR as before. The list 0xFF, 0x01 still gives 0x8081, and an empty list still falls through the loop and returns 0xFFFF. I could build crc16 on top of Running, but a local register and a loop is just as short and keeps the function plainly free of state.

Pieces come in two shapes. A List<Byte> is what crc16 already accepts, so Running takes that too. The other is a ByteArray with an offset and a length, because an array filled by a stream read is usually reused, and the last read rarely fills it. If only whole arrays were accepted, stale bytes from the previous read would be folded in, or the caller would be back to copying. With 0xFF, 0x01 and one leftover byte in a three-byte buffer, a length of 2 gives 0x8081 and never touches the third byte.

The range needs a check before any folding starts. Without one, a length that is too long would fail on the array access only after some bytes had already gone into the register, leaving the running value neither old nor new. I compare length with buffer.size minus offset instead of adding offset and length, since the sum could overflow an Int. An offset equal to the size with length 0 is accepted as an empty piece, while a larger offset makes the difference negative and is refused. The refusal is an IndexOutOfBoundsException that carries the three numbers.

Empty pieces need no special case. Both update functions simply run no passes, and value stays as it was, so a new Running reads 0xFFFF just as crc16 does for an empty list. Reading value does not end the calculation either, so a caller can look at it between blocks and carry on. There is no reset, because starting over is just a matter of creating another instance.

Some comments would become untrue if left alone. The header credits crc16 with mixing in each byte and says calls do not depend on each other. The first now belongs to fold, and the second holds for crc16 but not for updates on one Running, which build on each other by design. I reword both, and note on the class that an instance belongs to one stream and one thread at a time, since its register is unsynchronised.

Tests should pin 0x8081 for 0xFF, 0x01 through crc16, through two one-byte lists and through an array range with a leftover byte behind it. A longer message cut at every possible position, empty pieces included, should always match the single call. I would also check that two Running instances fed alternately do not disturb each other, and that a negative offset, a negative length and an overlong range all throw and leave value unchanged.

@@ -1,12 +1,16 @@
 /*
- * Computes a 16-bit CRC over a list of bytes with a lookup table. For each byte, crc16 mixes the
- * byte into the low byte of the register to pick one of the 256 entries in table16. It then folds
- * that entry into the register after shifting the register right by eight bits. The table is the
- * only shared state and is only read, so calls do not depend on each other or on their order.
+ * Computes a 16-bit CRC with a lookup table, over one list of bytes or over data that comes in
+ * pieces. For each byte, fold mixes the byte into the low byte of the register to pick one of the
+ * 256 entries in table16. It then folds that entry into the register after shifting the register
+ * right by eight bits. The table is the only shared state and is only read, so calls to crc16 do
+ * not depend on each other or on their order. A Running keeps its own register between updates.
  */
 package com.seldavik.mnble_prod_update.ble
 
 object CRC16Checksum {
+    // Register value before the first byte, shared by crc16 and Running
+    private val initialCrc: UShort = 0xffff.toUShort()
+
     // Lookup table for the table-driven CRC-16 (Modbus) calculation
     val table16 = arrayOf (
         0x0000.toUShort(), 0xC0C1.toUShort(), 0xC181.toUShort(), 0x0140.toUShort(),
@@ -75,9 +79,23 @@
         0x4100.toUShort(), 0x81C1.toUShort(), 0x8081.toUShort(), 0x4040.toUShort(),
     )
 
+    /** Returns the register that follows crc once messageByte has been folded in. */
+    private fun fold(crc: UShort, messageByte: Byte): UShort {
+        // The index is the low eight bits of the register XORed with the data byte. toUByte
+        // keeps a negative Byte such as -1 as 0xFF instead of a sign-extended int, and the
+        // 8-bit conversion keeps the index between 0 and 255. For example, with the register
+        // at its start value 0xFFFF and the byte 0x31, 0xFF XOR 0x31 gives 0xCE, which is
+        // index 206.
+        val index: UByte = (crc.toInt() xor messageByte.toUByte().toInt()).toUByte() and 0xff.toUByte()
+        // Shifting right by eight drops the low byte that was just used for the index. The
+        // shift is done on UInt, so zeros come in from the top and the result fits before
+        // toUShort. XOR with the table entry then applies all eight bit steps at once.
+        return (crc.toUInt() shr 8).toUShort() xor table16[index.toInt()]
+    }
+
     /**
      * Makes one pass over the list and changes no state, so equal byte sequences always give equal
-     * results.
+     * results. For data that is not together in one list, use Running.
      */
     fun crc16(message: List<Byte>): UShort {
         /** CRC-16 (Modbus) polynomial calculation.
@@ -88,23 +106,45 @@
          * @param message The data to verify.
          * @return The calculated CRC.
          */
-        var crc: UShort = 0xffff.toUShort()
+        var crc: UShort = initialCrc
         // Bytes are folded in list order, and swapping two bytes generally changes the result, so
         // callers must pass them in the order they were sent or stored.
         for (messageByte: Byte in message) {
-            // The index is the low eight bits of the register XORed with the data byte. toUByte
-            // keeps a negative Byte such as -1 as 0xFF instead of a sign-extended int, and the
-            // 8-bit conversion keeps the index between 0 and 255. For example, with the register
-            // at its start value 0xFFFF and the byte 0x31, 0xFF XOR 0x31 gives 0xCE, which is
-            // index 206.
-            val index: UByte = (crc.toInt() xor messageByte.toUByte().toInt()).toUByte() and 0xff.toUByte()
-            // Shifting right by eight drops the low byte that was just used for the index. The
-            // shift is done on UInt, so zeros come in from the top and the result fits before
-            // toUShort. XOR with the table entry then applies all eight bit steps at once.
-            crc = ((crc.toUInt() shr 8).toUShort() xor table16[index.toInt()])  // crc = (crc shr 8) xor table16[index]
+            crc = fold(crc, messageByte)
         }
         // The register is returned with no final XOR or byte swap, so an empty list yields 0xFFFF,
         // and the caller picks the byte order when writing the value out.
         return crc
     }
+
+    /**
+     * Checksum of data that comes in pieces. After any number of updates, value equals what crc16
+     * gives for all the bytes so far in one list, wherever the pieces were cut. An instance holds
+     * state, so it belongs to one stream and one thread at a time.
+     */
+    class Running {
+        /** The CRC of every byte added so far, 0xFFFF while there is none. */
+        var value: UShort = initialCrc
+            private set
+
+        /** Adds the bytes of message after those already added. */
+        fun update(message: List<Byte>) {
+            for (messageByte: Byte in message) {
+                value = fold(value, messageByte)
+            }
+        }
+
+        /**
+         * Adds length bytes of buffer, starting at offset. A range outside the buffer is refused
+         * before any byte is folded, so value then stays as it was.
+         */
+        fun update(buffer: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size ${buffer.size}")
+            }
+            for (position in offset until offset + length) {
+                value = fold(value, buffer[position])
+            }
+        }
+    }
 }
